Clean up how the third-party upload query scene reports each server response. Today onResponse builds the same UploadResultCheckRdsEvent in three separate branches. Each one is a long positional argument list that repeats the same inline null checks for upload id and size, and two of them also pass a bare -1 and 0. It is hard to see which value is which, or that the branches agree, and a change to the report has to be made three times. The report should be described once and stay easy to read. Every event must carry the same values, and be posted at the same moments, as now.

onResponse posts an UploadResultCheckRdsEvent in three places: when a result has been parsed, when the parsed result is null, and when the response failed or came back empty. Each place writes out the whole constructor call, with seven positional arguments packed onto two or three lines. Two of those arguments are ternaries that test thirdUploadQueryModel.baseUpload for null and then walk the same path again to fetch uploadId or size. That makes six copies of one null check for what is really a single report.

The awkward part is less the length than what it hides. In the second and third places the result code and cost appear as a bare "-1, 0" at the end of a line that already holds a ternary, so a reader has to count positions to learn what they mean. Nothing in the code says that those two places are meant to send identical reports, though they do. If the event ever gains a field or a fallback changes, three calls have to be kept in step by hand.

I want one private method, postCheckEvent, that takes errType, errCode, errMsg and the parsed result, and builds the event with one argument per line. It reads the upload into a local once, so the fallbacks become "upload == null ? 0 : upload.uploadId" and the same for size. A null result means there is no usable body, and that is where -1 and 0 come from. The rule then stands in one place with a comment, and each call in onResponse shrinks to a single line.

The other shape I considered is a method that takes the result code and cost as plain numbers. It would leave the -1 and 0 at the call sites, which is half of what I want gone. It would also force me to declare a type for the cost, and these lines do not settle whether getCost returns an int or a long. Passing the result object avoids both problems: the conditional with a literal 0 takes whichever of those types getCost has, so it fits the constructor just as the direct call does today. Using the baseUpload local inside onResponse would shorten the ternaries but still leave three copies of the call.

The failure branch needs some care. It must pass null explicitly rather than whatever body the response might hold, because today it always reports -1 and 0, even if an error arrives together with a body. Passing null keeps that true. In the parsed branch the local rcode stays, since the log line right after the report prints it, and the event gets the same number from getRcode on the same object.

Take an upload with id 42 and size 2048. A response with errType 0, errCode 0, result code 1 and cost 120 gives an event with 42, 0, 0, 1, 120, the message and 2048, in that order. The new method receives the non-null result and produces the same seven values. If errType is 3 and errCode is -1, the present lines give 42, 3, -1, -1, 0, the message and 2048. With null passed, both conditionals take their first arm and the event is the same. If baseUpload is null, the id and the size are 0 before and after.

The order of events does not move either. The report still goes out before the result code is logged in the parsed branch, and before the retry count is incremented in the failure branch. The comment above the parsed report currently explains the fallback to 0 for id and size; that explanation belongs with the method now, so I shorten the comment there. QiniuUploadEngine only constructs the scene with its query model, and neither the constructor nor any other public signature changes, so it is unaffected.

A test should subscribe to UploadResultCheckRdsEvent and check all the fields for a parsed response, for a network failure, and for a failure that still carries a body, which must report -1 and 0. A query model without an upload, run through a failed response, should pin the zero id and size. Checking that exactly one event arrives per response is worth adding too, since it would catch a call lost or doubled in the move.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Posts the report event for one response. A null result means that no usable body came back
+     * and is reported with result code -1 and cost 0; upload id and size fall back to 0 when there
+     * is no upload.
+     */
+    private void postCheckEvent(int errType, int errCode, String errMsg,
+                                LauUpload.ResponseLauQueryThirdUploadResult result) {
+        BaseUpload upload = thirdUploadQueryModel.baseUpload;
+        EventBus.getDefault().post(new UploadResultCheckRdsEvent(
+                upload == null ? 0 : upload.uploadId,
+                errType,
+                errCode,
+                result == null ? -1 : result.getRcode(),
+                result == null ? 0 : result.getCost(),
+                errMsg,
+                upload == null ? 0 : upload.size
+        ));
+    }
+
     @Override
     protected MultiDispatchState getMultiDispatchState(ITReqResp reqResp) {
         // Returns EOk for every request and response.
@@ -150,13 +169,8 @@
 
             if (responseLauQueryThirdUploadResult != null) {
                 int rcode = responseLauQueryThirdUploadResult.getRcode();
-                // Each parsed response posts a report event with the result code and the server
-                // cost; upload id and size fall back to 0 when there is no upload.
-                EventBus.getDefault().post(new UploadResultCheckRdsEvent(
-                        thirdUploadQueryModel.baseUpload == null ? 0 : thirdUploadQueryModel.baseUpload.uploadId, errType, errCode, rcode,
-                        responseLauQueryThirdUploadResult.getCost(),
-                        errMsg, thirdUploadQueryModel.baseUpload == null ? 0 : thirdUploadQueryModel.baseUpload.size
-                ));
+                // Each parsed response is reported with its own result code and server cost.
+                postCheckEvent(errType, errCode, errMsg, responseLauQueryThirdUploadResult);
                 Ln.e("QiniuQuery rcode=%s", rcode);
                 // A result code outside 0 to 5 matches no case: only the report event is posted
                 // and no state changes.
@@ -220,17 +234,11 @@
                         break;
                 }
             } else {
-                EventBus.getDefault().post(new UploadResultCheckRdsEvent(
-                        thirdUploadQueryModel.baseUpload == null ? 0 : thirdUploadQueryModel.baseUpload.uploadId, errType, errCode, -1, 0,
-                        errMsg, thirdUploadQueryModel.baseUpload == null ? 0 : thirdUploadQueryModel.baseUpload.size
-                ));
+                postCheckEvent(errType, errCode, errMsg, null);
             }
         } else {
-            // A failed or empty response is reported with result code -1 and cost 0.
-            EventBus.getDefault().post(new UploadResultCheckRdsEvent(
-                    thirdUploadQueryModel.baseUpload == null ? 0 : thirdUploadQueryModel.baseUpload.uploadId, errType, errCode, -1, 0,
-                    errMsg, thirdUploadQueryModel.baseUpload == null ? 0 : thirdUploadQueryModel.baseUpload.size
-            ));
+            // A failed response is reported without a result, even if it carries a body.
+            postCheckEvent(errType, errCode, errMsg, null);
             //网络异常可重试三次
             if (++mRetryTimes <= 3) {
                 // The count is incremented before the check, so failures 1, 2 and 3 each schedule
